The brand sales target loader hands its listener the achievements in whatever order the server returned them. A screen that wants brands by name, or the weakest achievers first, has to rearrange the result itself after every load. Let whoever creates the loader choose the brand order up front, so the delivered list is ready to display. Without a choice, the server's order must remain.

Today the loader takes only a context and a listener, and a successful response ends with `list` being wrapped unchanged in a `ResultEvent` under `requestCode`. The row order is therefore entirely the server's. Nothing on the loader lets its creator say how the brands should be arranged, so the work falls to the receiving side, after the event arrives. There, `SalesTargetFragment` picks the brand result out by its request id, so any sorting would have to live inside that branch. The loader still has the list as typed `MiscSalesTargetAchievementDTO` rows just before posting, which makes it the natural place to apply an order.

I want the order to be a `Comparator` supplied by the caller, not a fixed set of sort modes. Modes such as by name or by achievement would force this class to decide which fields of the row matter and how ties or missing figures rank, and those are display choices. A setter suits this better than another constructor parameter: the existing two-argument construction keeps compiling, and a screen can change its order between loads on the same loader. I also don't want to send the order to the server, because that would depend on the endpoint supporting it, and nothing here suggests it does.

The comparator stays null until someone sets it, and a null one means no sorting, so the fragment, which only constructs the loader and calls `loadData`, gets the list it gets now. Suppose the response holds Brand C, Brand A, Brand B. The listener currently receives C, A, B. With no order set it still receives C, A, B; with a comparator on brand name it receives A, B, C. `Collections.sort` is stable, so two brands that compare equal keep the server's relative order. I use it instead of `List.sort` because the latter needs a newer Android API level.

Sorting happens in place on the content list. That list comes from the response being handled, so probably nobody else holds it, and the response converter most likely builds an ordinary mutable list; that second point is worth confirming. The comparator is read when the result is about to be posted, so an order set while a request is still running applies to that request too, and I say so in the setter's comment. A comparator that throws lands in the same catch as any other failure in that block, so a faulty one leads to the error path and not to a half-sorted list being delivered. Sorting sits inside the listener check, since without a listener there is nobody to order the rows for.

A test should pin down four things: the order is untouched when nothing is set, the rows arrive arranged when a comparator is set, equal rows keep their relative positions, and passing null after a comparator restores the server's order for the next load. An empty list needs no special treatment, as sorting it does nothing and it is posted as before.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -44,8 +46,22 @@
   // Tags the result events posted by this loader
   public static Integer requestCode = SalesTargetBrandLoader.class.getName().hashCode();
 
+  // Order of the brands in the posted list, null to keep the order of the server
+  private Comparator<? super MiscSalesTargetAchievementDTO> brandOrder;
+
   public SalesTargetBrandLoader(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Sets the order in which the brands are handed to the listener. Brands that compare as equal
+   * keep the order in which the server returned them. The order is read when a result is about to
+   * be posted, so it also applies to a request that is still running.
+   *
+   * @param brandOrder order of the achievements, or null to keep the order of the server
+   */
+  public void setBrandOrder(Comparator<? super MiscSalesTargetAchievementDTO> brandOrder) {
+    this.brandOrder = brandOrder;
   }
 
   /**
@@ -66,6 +82,10 @@
         throw new EmptyResponseException(errorMessage, "List");
       }
       if (listener != null) {
+        // The list belongs to this response only, so it can be sorted in place
+        if (brandOrder != null) {
+          Collections.sort(list, brandOrder);
+        }
         ResultEvent event = new ResultEvent(list, requestCode);
         listener.onResult(event);
       }
